The country-code popup repeats the same resource lookup, always passing `context`, in four places. Its row binding mixes three jobs in one method: the unchecked cast of each item to `Country`, inflating and tagging new rows, and filling in the name. It also builds a fresh `LayoutInflater` for every new row, although the window already keeps one. I want the popup's resource lookups and row creation tidied so each concern sits in one place. Behaviour must stay exactly as it is, including the `ClassCastException` for non-`Country` items, so the country picker keeps working unchanged.

Today the window looks up every layout and view id with `AppUtils.getResourceId(context, type, name)`. That happens twice in `initView`, for the root layout and the list view. It happens twice more inside the adapter's `getView`, for the row layout and the row's text view. Every call passes the same `context` field, so the first argument is pure repetition. One short private method on the window that takes only the type and the name expresses that better. The adapter is a non-static inner class, so it can call that method and read the window's fields directly.

The bigger awkwardness is in `getView`. One method body casts the item to `Country` and declares a holder variable set to null. It then branches on `convertView`: it either inflates a new row, creates the holder, looks up the text view and tags the row, or it reads the holder back from the tag. Only after that does it set the name. The creation branch is the only part that differs between new and recycled rows. Once a new row has been tagged, both paths can read the holder back from the tag the same way. So I want row creation in its own method that returns a fully tagged view. `getView` then reduces to three things: pick the convertView or a new row, read the holder from the tag, and set the text.

The creation path also calls `LayoutInflater.from(context)` even though the constructor stores exactly that in the `inflater` field before `initView` runs. The adapter only produces rows after it has been attached in `initView`, so `inflater` is always set by then. Using the field means one inflater source for the whole window.

The unchecked cast gets its own small helper that returns a `Country` for a position. The existing comment, that every item must be a Country whatever T is, moves onto that helper, since that is where the statement is true. I keep the cast as it is rather than bounding `T` to `Country`. A bound would be a signature change. It suits the one known caller, `BindMobileDialog`, which already uses `SelectCodePopWindow<CountryData.CountryList.Country>`, but it is more than a tidy-up. Any other user of the raw generic would probably have to be checked. Leaving `getItem` returning `items.get(position)` as an `Object` also keeps its contract unchanged.

Ordering matters for the failure case. Today the cast is the first statement in `getView`, so a list holding a non-Country item throws `ClassCastException` before anything is inflated. To keep that exact order, the new `getView` fetches the country through the helper first and only then picks or creates the row. That way no view is inflated for an item that then fails.

Take a list of two countries where the first is named "China", with position 0 and a null convertView. Today the code casts, inflates `golftemptedtem` with `parent` and `false`, finds `account_textview`, tags the row, sets "China" and returns the new row. With the new lines, `countryAt(0)` yields the same Country. `newRowView(parent)` inflates the same layout with the same arguments through the stored inflater, finds the same id, tags the holder and returns the row. `getView` then reads that holder back from the tag, sets "China" and returns the same row. For position 1 with a recycled convertView, both versions skip inflation, take the holder from the tag and set the second name on the convertView they were given.

Edge cases stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so row ids still equal positions. The null-items guard in `initView` still decides whether the adapter is attached, and the click listener is still set either way. A recycled view is assumed to carry an `ItemViewHolder` tag, as it already is today. The only views the list hands back are ones this adapter created and tagged.

The ids and layout names passed to the lookup stay character for character, including "mysteriouslycourseode" and "select_listview" in `initView`. The lookup still goes through `AppUtils.getResourceId` with the same context, so the resolved ids are identical. The names and visibility of the class, its constructor and `ItemViewHolder` stay the same, so anything that refers to them keeps compiling.

A test should show that a Country list renders each name in the row's text view. It should show that a recycled row is reused and not re-inflated, with the same view returned and its tag untouched. It should show that a list with a non-Country element still throws `ClassCastException` from `getView`. It should also check that the adapter is not attached when the list is null while the click listener still is. An instrumented check that `getItemId(3)` returns 3 is a cheap guard on the unchanged parts.

The result is four focused regions. There is a lookup helper next to the constructor, and two shorter lookup calls in `initView`. There is a `getView` that only binds, plus the cast helper and the row factory inside the adapter. Each concern now sits in one place.

@@ -52,8 +52,15 @@
 		initView(onItemClickListener);
 	}
 
+	/**
+	 * Looks up a resource id of the given type by name in this window's context.
+	 */
+	private int resourceId(String type, String name) {
+		return AppUtils.getResourceId(context, type, name);
+	}
+
 	private void initView(OnItemClickListener onItemClickListener) {
-		View rootView = inflater.inflate(AppUtils.getResourceId(context, "layout", "mysteriouslycourseode"), null);
+		View rootView = inflater.inflate(resourceId("layout", "mysteriouslycourseode"), null);
 		ScoreStore.getInstance().measureLength();
 
 		setContentView(rootView);
@@ -64,7 +71,7 @@
         // Transparent fill, so only the inflated layout is visible around the list.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         StatusTracker.getInstance().estimateLoad(new HashMap());
-        listView = rootView.findViewById(AppUtils.getResourceId(context, "id", "select_listview"));
+        listView = rootView.findViewById(resourceId("id", "select_listview"));
         NameRegistry.getInstance().getTotalFor(7458190);
         adapter = new SelectItemAdapter();
         // A null list gets no adapter, since getCount would throw on it; the list view then stays
@@ -99,24 +106,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every item must be a Country whatever T is; any other type throws ClassCastException
-			// here.
-			Country country = (Country) items.get(position);
+			// Fetched first so a non-Country item fails before any row is inflated.
+			Country country = countryAt(position);
 
-			ItemViewHolder viewHolder = null;
-			// New rows are inflated once and keep their TextView in the view tag; recycled rows
-			// reuse that holder and skip the lookup.
-			if(null == convertView) {
-				convertView = LayoutInflater.from(context).inflate(AppUtils.getResourceId(context, "layout", "golftemptedtem"), parent, false);
-				viewHolder = new ItemViewHolder();
-				viewHolder.nameText = convertView.findViewById(AppUtils.getResourceId(context, "id", "account_textview"));
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ItemViewHolder) convertView.getTag();
-			}
+			View rowView = null != convertView ? convertView : newRowView(parent);
+			ItemViewHolder viewHolder = (ItemViewHolder) rowView.getTag();
+			viewHolder.nameText.setText(country.getName());
+			return rowView;
+		}
 
-			viewHolder.nameText.setText(country.getName());
-			return convertView;
+		/**
+		 * Every item must be a Country whatever T is; any other type throws ClassCastException
+		 * here.
+		 */
+		private Country countryAt(int position) {
+			return (Country) items.get(position);
+		}
+
+		/**
+		 * Inflates a new row once and keeps its TextView in the view tag; recycled rows reuse
+		 * that holder and skip the lookup.
+		 */
+		private View newRowView(ViewGroup parent) {
+			View rowView = inflater.inflate(resourceId("layout", "golftemptedtem"), parent, false);
+			ItemViewHolder viewHolder = new ItemViewHolder();
+			viewHolder.nameText = rowView.findViewById(resourceId("id", "account_textview"));
+			rowView.setTag(viewHolder);
+			return rowView;
 		}
 
 		public class ItemViewHolder{
